The reading screen shows exactly one of the 135 bundled pages and gives the reader no way to move to the page before or after it. The only way to reach a neighbouring entry is to go back to the list and pick it, and the back button also finishes the screen. Readers should be able to step backward and forward through the pages in place, and see where they are out of the 135. The page they have moved to should survive rotation. Launching the screen with a given index must still open the same page as today, with the ad unchanged.

Today onCreate does everything in one pass. It inflates icerik and wires the back button to start Lf and finish. It builds the banner and appends it to linearLayout, then reads "hangi" from the Intent extras. It turns that int into a string and runs it through 135 independent `if(in.equals(...))` branches, each calling `web.loadUrl` on a local WebView. The page is chosen once and never changes. The class comment says so outright: showing another page means launching the activity again. Lf probably launches it that way, since Lf is built from `R.array.liste_f` together with `Show_F.class`, so every move between entries goes through the list.

The gap is that a reader who wants the next entry has to press the back button, which starts Lf and calls finish(), and then pick the next line. Nothing on this screen tells them where they are among the pages either. The branch chain already encodes the whole mapping: index n loads f(n+1).html for n from 0 to 134. So stepping through pages needs only a way to run that chain again with a different index.

My plan is to move the chain out of onCreate into a private method, showPage(int index). It records the index as the current page, refreshes the navigation row, and then runs the unchanged branches. onCreate keeps its order up to the point where it previously built `in` and looked up the WebView. From there it looks the WebView up into a field and calls showPage with the index it read. That keeps the mapping in one place. I do not want a second copy of it in the button handlers. It also leaves every existing branch and its comments untouched.

I considered replacing the chain with arithmetic on the index, building the file name from index + 1. It is tempting, but it is a separate decision from navigation. It would also make the mapping depend on a naming convention instead of the explicit list. Keeping the chain means the page for every index stays exactly what it is today. The one new thing that must agree with the chain is the page count. I add a PAGE_COUNT constant of 135, matching the highest branch, "134" loading f135.html. I also amend the two comments inside the chain that describe adding a page and the upper bound, so they say the constant has to move with the branches.

The navigation row is built in code, because the layout offers only the back button, the WebView and linearLayout. It is a horizontal LinearLayout holding a previous button, a TextView for the position, and a next button. It goes into linearLayout just before the ad. The existing comment says the ad is appended as the last child, and adding the row first keeps that true. I adjust the wording so it mentions that the row now sits ahead of the ad. The buttons carry "<" and ">" as text, which avoids needing string resources. The label needs TextView, so that import is added. The handlers call showPage(current - 1) and showPage(current + 1), reading the field at tap time.

Bounds matter because the chain silently loads nothing for an index it does not know. A static helper, isPage, returns true only for 0 ≤ index < PAGE_COUNT. updateNavigation enables the previous button only when isPage(current - 1) holds, and the next button only when isPage(current + 1) holds. A tap can therefore only land on a real page. The label shows "n / 135" with n = current + 1 when the current index is a page. Otherwise the label is made invisible, so it never shows something like "201 / 135". Integer overflow at the extremes is harmless here: current + 1 at Integer.MAX_VALUE wraps negative and fails isPage, and current - 1 at Integer.MIN_VALUE wraps to Integer.MAX_VALUE and fails isPage too.

The launch behaviour must not change. onCreate still calls `getIntent().getExtras()` and `Bdl.getInt("hangi")` exactly as before. That means the comments about a missing "hangi" giving 0 and f1.html, and about null extras throwing, stay accurate. An index outside the chain still loads no page. The only difference for that case is that the label is hidden and each arrow is enabled only when it leads to a page.

Rotation needs care once the page can change in place. Without saved state, a configuration change reruns onCreate, reads the original "hangi" again, and throws the reader back to the page they launched with. So onSaveInstanceState stores current under a key held in a STATE_CURRENT constant. In onCreate, if savedInstanceState contains that key, its value replaces the index read from the extras before showPage runs. The extras are still read first, so the ordering and failure behaviour described by the existing comments are unchanged on a fresh launch.

updateNavigation runs inside showPage before the branches. The buttons and label are created in onCreate before the index is read, so they exist by the time the first call happens. The ad code is otherwise untouched: same constructor, same request with the emulator test device, same loadAd, and onDestroy still releases adView before the superclass teardown. The onDestroy comment mentions "the button tap calls finish()". With three buttons on screen that is ambiguous, so I name it as the back button tap, since only that one finishes.

The file header and the class Javadoc both describe a one-shot load. I rewrite them to say that onCreate sets things up and shows the launch page, that showPage can switch pages in place, and that the current page is kept across recreation. The onCreate comment saying the back listener does not affect the later page loading stays true, because the load still comes after it.

Take a launch with "hangi" = 20. Today f21.html is shown and nothing else can be reached from the screen. With the change, f21.html loads and the label reads "21 / 135", with both arrows enabled. A tap on ">" calls showPage(21), which matches "21" and loads f22.html, and the label becomes "22 / 135". Rotating then restores 21 from the saved state and shows f22.html again, not f21.html.

Take "hangi" = 134. Today that loads f135.html, and it still does. The label reads "135 / 135", next is disabled because isPage(135) is false, and "<" leads to f134.html. With "hangi" = 200, nothing loads today and nothing loads afterwards. Both arrows are disabled and the label is hidden, so the reader cannot drift to an index that shows a blank page.

A test should launch with several values: 0, a middle value such as 20, 134, and an out-of-range value such as 135 or 200. For each, it should check the loaded URL, the enabled state of both arrows, and the label text or visibility. It should tap through a few pages and confirm that each step loads f(n+1).html. It should also recreate the activity after navigating and assert that the restored page is the one navigated to. Finally, it should confirm that a launch with extras but no "hangi" still shows f1.html.

@@ -1,9 +1,12 @@
 /*
- * Shows one of 135 bundled HTML pages in a WebView, picked by the int extra "hangi" from the
- * launching Intent, with a banner ad added to a LinearLayout above or below it depending on the
- * layout. onCreate does all the work in a set order: it inflates the layout, wires the back button
- * to start Lf, builds and requests the ad, then reads the index and loads the page. The ad view is
- * kept in a field so that onDestroy can release it when the activity ends.
+ * Shows one of 135 bundled HTML pages in a WebView, starting with the one picked by the int extra
+ * "hangi" from the launching Intent, with a row of previous/next buttons and a banner ad added to
+ * a LinearLayout above or below it depending on the layout. onCreate sets things up in a set
+ * order: it inflates the layout, wires the back button to start Lf, builds the navigation row,
+ * builds and requests the ad, then reads the index and shows that page through showPage. The
+ * buttons call showPage again to move between pages in place, and the current index is saved so
+ * that recreation keeps the page the user moved to. The ad view is kept in a field so that
+ * onDestroy can release it when the activity ends.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -14,14 +17,15 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * Each instance loads its page only once, in onCreate, and never changes it, so showing another
- * page means launching this activity again with a different "hangi" value.
+ * Each instance starts on the page named by "hangi" and can then step to the previous or next
+ * page in place, without launching this activity again.
  */
 public class Show_F extends Activity{
 	/**
@@ -29,6 +33,17 @@
 	 * assignment, which is why onDestroy checks it.
 	 */
 	private AdView adView;
+	/** Number of pages handled by showPage: indices 0 to 134, files f1.html to f135.html. */
+	private static final int PAGE_COUNT = 135;
+	/** Key under which the index of the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT = "current";
+	/** The WebView from the icerik layout, looked up once in onCreate. */
+	private WebView web;
+	/** Index of the page last passed to showPage. */
+	private int current;
+	private Button prev;
+	private Button next;
+	private TextView pageLabel;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,40 @@
 		// Create an ad.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
+		LinearLayout layout = findViewById(R.id.linearLayout);
+		// The navigation row goes into linearLayout ahead of the ad.
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		prev = new Button(this);
+		prev.setText("<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				showPage(current - 1);
+				
+			}
+		});
+		pageLabel = new TextView(this);
+		pageLabel.setPadding(16, 0, 16, 0);
+		next = new Button(this);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				showPage(current + 1);
+				
+			}
+		});
+		nav.addView(prev);
+		nav.addView(pageLabel);
+		nav.addView(next);
+		layout.addView(nav);
+
 		// Add the ad to the view.
-		LinearLayout layout = findViewById(R.id.linearLayout);
 		// addView appends the ad as the last child of linearLayout, so it appears after whatever
-		// the layout already holds in that container.
+		// the layout already holds in that container, including the navigation row.
 		layout.addView(adView);
 
 		// A fresh request with no targeting. It is built and sent on every onCreate, including
@@ -77,12 +122,27 @@
 		// Bundle.getInt returns 0 when the "hangi" key is absent, so a launch with extras but no
 		// "hangi" shows f1.html.
 		int index=Bdl.getInt("hangi");
+		// After recreation, for example on rotation, the page the user moved to with the
+		// navigation buttons wins over the one named in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			index = savedInstanceState.getInt(STATE_CURRENT);
+		}
+		// The WebView comes from the same icerik layout inflated above.
+		web=findViewById(R.id.webView1);
+		showPage(index);
+	}
+
+	/**
+	 * Loads the page for the given index into the WebView, remembers the index as the current
+	 * page and refreshes the navigation row. An index outside 0 to PAGE_COUNT - 1 loads nothing.
+	 */
+	private void showPage(int index) {
+		current = index;
+		updateNavigation();
 		// The index is turned into its decimal text so it can be matched against the string
 		// literals below. For example 12 becomes "12" and -1 becomes "-1", which no branch
 		// matches.
 		String in=String.valueOf(index);
-		// The WebView comes from the same icerik layout inflated above.
-		WebView web=findViewById(R.id.webView1);
 
 		// Index n shows page f(n+1).
 		if(in.equals("0")){
@@ -266,7 +326,8 @@
 		web.loadUrl("file:///android_res/raw/f59.html");
 		}
 		// The file number is always the index plus one, so index 59 loads f60.html. Adding a page
-		// means adding a branch with the next index and a matching raw resource.
+		// means adding a branch with the next index and a matching raw resource, and raising
+		// PAGE_COUNT so the navigation buttons can reach it.
 		if(in.equals("59")){
 		web.loadUrl("file:///android_res/raw/f60.html");
 		}
@@ -494,15 +555,42 @@
 		if(in.equals("133")){
 		web.loadUrl("file:///android_res/raw/f134.html");
 		}
-		// This is the highest index handled: 134 loads f135.html. Index 135 or above matches
-		// nothing, and no page is loaded.
+		// This is the highest index handled: 134 loads f135.html, which is why PAGE_COUNT is 135.
+		// Index 135 or above matches nothing, and no page is loaded.
 		if(in.equals("134")){
 		web.loadUrl("file:///android_res/raw/f135.html");
 		}
 	}
 
 	/**
-	 * Runs when the activity is finishing, for example after the button tap calls finish(), or
+	 * Enables each navigation button only when it leads to a page, and shows the position of the
+	 * current page, or hides the label when the current index is not a page.
+	 */
+	private void updateNavigation() {
+		prev.setEnabled(isPage(current - 1));
+		next.setEnabled(isPage(current + 1));
+		if (isPage(current)) {
+			pageLabel.setText((current + 1) + " / " + PAGE_COUNT);
+			pageLabel.setVisibility(View.VISIBLE);
+		} else {
+			pageLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** True when showPage has a branch for the index. */
+	private static boolean isPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation shows the page the user moved to.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Runs when the activity is finishing, for example after the back button tap calls finish(), or
 	 * when the system destroys it.
 	 */
 	@Override
